The background drawable ignores where its bounds start. It only reads the width and height of the bounds and always lays its layers out from the canvas origin. When it is wrapped in an inset or layered drawable, or given bounds that do not begin at (0,0), it draws shifted up and to the left of where it belongs. A fixed-size shape has the same problem. The drawable should draw inside its own bounds wherever they sit on the canvas, for every shape, layer and radius option. Plain view backgrounds, whose bounds start at the origin, must look exactly as they do today.

Today draw reads only getBounds().width() and getBounds().height() into bounds_width and bounds_height. Every rect it builds, whether a RectF for drawRoundRect or the int bounds handed to a ShapeDrawable, starts from zero. The left edge is always the left inset, and the right edge is either width or bounds_width minus the right inset. The left and top of the bounds never enter the arithmetic. So the drawable is correct only when its bounds start at the canvas origin.

For a view background that is usually the case, because the view sets the bounds to its own size and translates the canvas itself. It stops holding as soon as something else owns the bounds. An inset wrapper, a layer stack with per-layer insets, or any code calling setBounds with a non-zero left or top will have the shape painted at the canvas origin instead of inside the bounds. With bounds (10,20,110,70), a single rounded layer with zero insets currently draws RectF(0,0,100,50). That is ten pixels left of and twenty pixels above the area it was given, and it paints over whatever that wrapper meant to keep clear.

The defined-dimension path has the same fault. With width 60 and height 30 and bounds starting at (10,20), it draws (0,0,60,30) no matter where the bounds are. What hasDefinedDimenssion should mean is "use this size instead of the bounds' size", not "ignore the bounds' position". I anchor such a shape at the top-left corner of the bounds. That is where it lands today whenever the bounds start at the origin, so existing callers keep the same result. For the example above the new area is (10,20,70,50).

The cause is also why draw has grown into four near-copies of the same arithmetic. Each of the two-layer shape, one-layer shape, two-layer rounded and one-layer rounded paths has its own defined and undefined sub-branch. Each repeats "left inset, top inset, extent minus right inset, extent minus bottom inset". Fixing the origin in place would mean touching twelve copies of that expression and keeping them in step. Instead I compute one drawing area per draw. It is the bounds themselves when no dimensions are defined, and a width by height rect anchored at bounds.left and bounds.top when they are. One helper then turns an inset RectF into the layer rect inside that area by adding the left and top insets to the area's left and top and subtracting the right and bottom insets from its right and bottom. Every branch uses that helper, so the defined/undefined split leaves draw entirely. The branches differ only in which paint or ShapeDrawable they use, which is all they should differ in.

The MAKE_CIRCLE sentinel is resolved from the same area. A small helper returns the stored radius unless it is MAKE_CIRCLE, and otherwise returns half of the area's shorter side. For defined dimensions the area's width and height are exactly width and height. For the bounds case they are the bounds' width and height. So this gives the same number the old branches computed, including the 120x40 example in the constant's comment, which still yields 20. The value stays a local resolved on every draw, so it still follows bounds changes. Computing it before the shape branch is harmless, because that path never reads it, as the constant's comment already says.

For the ShapeDrawable layers I add a tiny helper that casts the four float edges of a layer rect to int and passes them to setBounds. The old code cast the left and top insets directly and cast "extent minus inset" for the right and bottom. With the area at the origin the new values are the same casts of the same sums, so view backgrounds get identical int bounds. Integer truncation could only differ for a negative area origin with fractional insets, and every inset the constructors build from pixel sizes is whole.

I considered a simpler fix: wrap the existing body in canvas.save(), canvas.translate(bounds.left, bounds.top) and canvas.restore(). It would move the drawing, but it leaves all the duplicated branches in place. It also leaves the inner ShapeDrawables with bounds in a private translated space rather than canvas coordinates, which is confusing for anyone who inspects them. And it adds a save and restore to every draw. Working in real coordinates is cleaner, and the duplication goes away as a side effect.

I also considered centring a defined-dimension shape inside larger bounds. That changes where current fixed-size shapes appear even when the bounds start at zero, and the task asks for no visual change in that case. So I stay with top-left anchoring and say so in the comments.

The defined area is not clipped to the bounds. If width exceeds the bounds it overflows to the right, exactly as it does now from the origin. Insets larger than the area still produce an inverted rect, which drawRoundRect and ShapeDrawable handle the way they do today. Before any setBounds call the bounds are empty at the origin, so the area is empty, or width x height at the origin for a defined size, also as before. Allocation grows slightly: one Rect for the area and one RectF per layer, where the old rounded branches already allocated RectFs but the shape branches allocated none.

Callers are unaffected in their signatures and, for view backgrounds, in their output. The card shadow factory, the badge, dot and ticket backgrounds, and the image placeholders all go through the same constructors and init. Only draw and the new private helpers change, plus an import of android.graphics.Rect for the area. Some callers pass odd values, such as Color.WHITE as a radius, which is -1 and so equals MAKE_CIRCLE. Those keep their current behaviour, because the sentinel is resolved exactly as before.

Several comments need to stay true. The hasDefinedDimenssion field comment and the comment in init should say that a defined size is laid out from the top-left of the bounds. The draw javadoc should mention that it honours the bounds position. The inset-to-bounds example inside draw now speaks of an area rather than a width, and I add a shifted case to it: an area of (0,0,100,50) with a right inset of 4 gives a right edge of 96, and an area of (10,0,110,50) gives 106. The card shadow comment keeps its origin example, back (4,4,100,50) and front (0,0,96,46), and gains a shifted one: with bounds (10,10,110,60), back becomes (14,14,110,60) and front (10,10,106,56).

A test should draw into a recording or mocked canvas and pin down several cases. With bounds at the origin, every branch must produce exactly the rects and ShapeDrawable bounds it produces now. With bounds (10,20,110,70) and no defined size, a single rounded layer must draw (10,20,110,70). With a defined 60x30 size and the same bounds, it must draw (10,20,70,50). A MAKE_CIRCLE radius on 120x40 bounds starting anywhere must still be 20. The two-layer shape path must set the back ShapeDrawable's bounds offset by the bounds origin plus the back insets, and must keep drawing the back layer before the front.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -77,7 +78,8 @@
 
     /**
      * The default dimension of the shape is the same of the one in
-     * bounds if hasDefinedDimenssion is false.
+     * bounds if hasDefinedDimenssion is false. When it is true the shape keeps
+     * width x height and is anchored at the top-left corner of the bounds.
      */
     private boolean hasDefinedDimenssion;
 
@@ -176,7 +178,8 @@
     public void init(Shape shape, int width, int height, int backColor, RectF backRect, int foreColor, RectF foreRect, int radius) {
 
         // A non-positive width or height means the drawable's own bounds are used at draw time.
-        // The other constructors pass -1 for that.
+        // The other constructors pass -1 for that. Otherwise width x height is laid out from the
+        // top-left corner of the bounds.
         if (width > 0 && height > 0) {
             this.width = width;
             this.height = height;
@@ -226,83 +229,38 @@
     }
 
     /**
-     * Draws the shape, or rounded rects when no shape is set, in one or two layers.
+     * Draws the shape, or rounded rects when no shape is set, in one or two layers. The layers
+     * are laid out from the top-left corner of the bounds, so the drawable also draws in place
+     * when its bounds do not start at the canvas origin.
      */
     @Override
     public void draw(Canvas canvas) {
 
-        //Bounds size, used when no specific dimensions are defined.
-        int bounds_width = getBounds().width();
-        int bounds_height = getBounds().height();
+        // Area the insets are taken from, in canvas coordinates.
+        Rect area = getDrawingArea();
         // Local copy so the MAKE_CIRCLE sentinel is resolved again on every draw.
-        int radius = this.radius;
+        int radius = resolveRadius(area);
 
         if (hasShape) {
             if (hasTwoLayers) {
-                if (hasDefinedDimenssion) {
-                    // Insets become bounds as left/top offsets and right/bottom distances from the
-                    // far edge. Width 100 with a right inset of 4 gives a right edge of 96.
-                    artist.setBounds((int) paddingFront.left, (int) paddingFront.top,
-                            (int) (width - paddingFront.right), (int) (height - paddingFront.bottom));
-                    strokeArtist.setBounds((int) paddingBack.left, (int) paddingBack.top,
-                            (int) (width - paddingBack.right), (int) (height - paddingBack.bottom));
-                } else {
-                    artist.setBounds((int) paddingFront.left, (int) paddingFront.top,
-                            (int) (bounds_width - paddingFront.right), (int) (bounds_height - paddingFront.bottom));
-                    strokeArtist.setBounds((int) paddingBack.left, (int) paddingBack.top,
-                            (int) (bounds_width - paddingBack.right), (int) (bounds_height - paddingBack.bottom));
-                }
+                // Insets become bounds as offsets from the area's left/top and distances from its
+                // far edge. An area of (0,0,100,50) with a right inset of 4 gives a right edge
+                // of 96, and an area of (10,0,110,50) gives 106.
+                setLayerBounds(artist, getLayerRect(area, paddingFront));
+                setLayerBounds(strokeArtist, getLayerRect(area, paddingBack));
                 // The back layer is drawn first so the front layer covers it. The rounded-rect
                 // branch below keeps the same order.
                 strokeArtist.draw(canvas);
                 artist.draw(canvas);
             } else {
-                if (hasDefinedDimenssion)
-                    artist.setBounds((int) paddingBack.left, (int) paddingBack.top,
-                            (int) (width - paddingBack.right), (int) (height - paddingBack.bottom));
-                else artist.setBounds((int) paddingBack.left, (int) paddingBack.top,
-                        (int) (bounds_width - paddingBack.right), (int) (bounds_height - paddingBack.bottom));
-
+                setLayerBounds(artist, getLayerRect(area, paddingBack));
                 artist.draw(canvas);
             }
         } else if (hasTwoLayers) {
-            RectF foreRect;
-            RectF backRect;
-            if (hasDefinedDimenssion) {
-                foreRect = new RectF(paddingFront.left, paddingFront.top,
-                        width - paddingFront.right, height - paddingFront.bottom);
-                backRect = new RectF(paddingBack.left, paddingBack.top,
-                        width - paddingBack.right, height - paddingBack.bottom);
-                if (radius == MAKE_CIRCLE) {
-                    radius = (width < height) ? width / 2 : height / 2;
-                }
-            } else {
-                foreRect = new RectF(paddingFront.left, paddingFront.top,
-                        bounds_width - paddingFront.right, bounds_height - paddingFront.bottom);
-                backRect = new RectF(paddingBack.left, paddingBack.top,
-                        bounds_width - paddingBack.right, bounds_height - paddingBack.bottom);
-                if (radius == MAKE_CIRCLE) {
-                    radius = (bounds_width < bounds_height) ? bounds_width / 2 : bounds_height / 2;
-                }
-            }
-            canvas.drawRoundRect(backRect, radius, radius, backPainter);
-            canvas.drawRoundRect(foreRect, radius, radius, frontPainter);
+            canvas.drawRoundRect(getLayerRect(area, paddingBack), radius, radius, backPainter);
+            canvas.drawRoundRect(getLayerRect(area, paddingFront), radius, radius, frontPainter);
         } else {
-            RectF backRect;
-            if (hasDefinedDimenssion) {
-                backRect = new RectF(paddingBack.left, paddingBack.top,
-                        width - paddingBack.right, height - paddingBack.bottom);
-                if (radius == MAKE_CIRCLE) {
-                    radius = (width < height) ? width / 2 : height / 2;
-                }
-            } else {
-                backRect = new RectF(paddingBack.left, paddingBack.top,
-                        bounds_width - paddingBack.right, bounds_height - paddingBack.bottom);
-                if (radius == MAKE_CIRCLE) {
-                    radius = (bounds_width < bounds_height) ? bounds_width / 2 : bounds_height / 2;
-                }
-            }
-            canvas.drawRoundRect(backRect, radius, radius, backPainter);
+            canvas.drawRoundRect(getLayerRect(area, paddingBack), radius, radius, backPainter);
         }
     }
 
@@ -315,7 +273,8 @@
 
         // The back rect is inset from left/top and the front from right/bottom, so the back color
         // shows along the right and bottom edges like a drop shadow. With 100x50 bounds and off =
-        // on = 4, back is (4,4,100,50) and front is (0,0,96,46).
+        // on = 4, back is (4,4,100,50) and front is (0,0,96,46). Bounds of (10,10,110,60) move
+        // both by 10, giving back (14,14,110,60) and front (10,10,106,56).
         RectF backRect = new RectF(off, on, 0, 0);
         RectF foreRect = new RectF(0, 0, off, on);
 
@@ -346,4 +305,44 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Returns the area the layers are laid out in. Without defined dimensions this is the
+     * drawable's bounds. With them it is a width x height area anchored at the top-left corner of
+     * the bounds, so bounds starting at (10,20) with a defined 60x30 give (10,20,70,50).
+     */
+    private Rect getDrawingArea() {
+        Rect bounds = getBounds();
+        if (hasDefinedDimenssion)
+            return new Rect(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
+        return new Rect(bounds);
+    }
+
+    /**
+     * Turns the inset rect of a layer into the rect it covers inside area. The left and top
+     * insets are added to the area's left and top edges, the right and bottom insets are taken
+     * from its right and bottom edges.
+     */
+    private static RectF getLayerRect(Rect area, RectF insets) {
+        return new RectF(area.left + insets.left, area.top + insets.top,
+                area.right - insets.right, area.bottom - insets.bottom);
+    }
+
+    /**
+     * Returns the radius to draw with in area, replacing MAKE_CIRCLE with half of the area's
+     * shorter side.
+     */
+    private int resolveRadius(Rect area) {
+        if (radius != MAKE_CIRCLE) return radius;
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        return (areaWidth < areaHeight) ? areaWidth / 2 : areaHeight / 2;
+    }
+
+    /**
+     * Sets the bounds of a shape layer to the given layer rect, truncating each edge to int.
+     */
+    private static void setLayerBounds(ShapeDrawable layer, RectF rect) {
+        layer.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+    }
+
 }
